Setting a named skin for an offline player does not work today: the command still tries a live apply on a player who is not there and never stores the choice. Admins should be able to pick an offline player's skin so that it takes effect when they next join.

In the named-skin path, the command passes user.getPlayer() to applySkinAsync without checking user.isOnline(). The "off" and "update" paths both check isOnline before touching the player, but this path does not. For an offline target, getPlayer() is probably null. The future then most likely completes false or with an error. The reply is "failed", and user.setSkin(skinName) is never reached, so the choice is lost. Take "/skin Notch Alex" with Alex offline: today Alex keeps whatever skin was stored and the sender probably sees "Failed to apply skin".

The "off" branch already shows the pattern for offline users. It stores the value with setSkin, queues addForDelayedSave, and applies live only when online. I want the same for a named skin. When the target is offline, store the name, queue a delayed save so it survives, and reply with a message that says the skin is set for the next login. The skin manager probably applies the stored skin on join, which is why the off branch stores user.getName() for offline users too. I put this check after the specific-permission check, so the permission node still controls which names can be chosen. I keep the async apply and its callback only for online players. I considered reusing the "changed" message, but it says "Changed skin to ... look", which claims an immediate change. A separate "changedOffline" entry in getExtra is clearer and follows the same [skinOwner] placeholder style.

With the new lines, "/skin Notch Alex" with Alex offline stores "Notch" as Alex's skin, queues a save, and replies "Skin set to Notch and will apply on next login" unless -s is allowed and given. Online targets behave exactly as before. One edge case remains: the name is not checked against a real skin while offline, so a bad name probably only fails at login. The comment in the off branch that says only that path queues a delayed save becomes false, so I correct it.

A test should pin down three things for an offline target. The stored skin equals the given name, a delayed save is queued, and the silent flag suppresses the reply.

@@ -25,6 +25,7 @@
     @Override
     public void getExtra(ConfigReader c) {
 	c.get("changed", "{gcp}Changed skin to {gcs}[skinOwner] {gcp}look");
+	c.get("changedOffline", "{gcp}Skin set to {gcs}[skinOwner] {gcp}and will apply on next login");
 	c.get("failed", "{gcp}Failed to apply skin");
 	c.get("resetSteve", "{gcp}Removed skin");
 	c.get("reset", "{gcp}Applied default skin");
@@ -93,7 +94,7 @@
 		    CMILC.info(this, sender, "reset");
 	    }
 
-	    // Only the off path queues a delayed save here.
+	    // The off path and the offline named-skin path queue a delayed save here.
 	    user.addForDelayedSave();
 	    return true;
 	}
@@ -116,6 +117,16 @@
 	    return null;
 	}
 
+	// An offline target cannot be re-skinned live, so the skin name is only stored and saved for
+	// their next login.
+	if (!user.isOnline()) {
+	    user.setSkin(skin);
+	    user.addForDelayedSave();
+	    if (!s)
+		CMILC.info(this, sender, "changedOffline", "[skinOwner]", skin);
+	    return true;
+	}
+
 	// These copies exist because the lambda may capture only effectively final locals, and skin
 	// and s are reassigned above.
 	boolean silent = s;
